The wake-up check only answers yes or no. When it refuses an intent, the service that calls it cannot tell which rule stopped it: the agent setting being off, the key-use guide being open, the silent playground state, or do-not-disturb focus mode. Each case already does its own side work, but nothing outside the controller can log the reason or react to it. The controller should remember why the most recent wake-up check refused, so the caller can read that reason afterwards. The existing true/false result and the side effects of every branch must stay exactly as they are.

Right now checkWakeupIntent runs its checks in a fixed order and returns false at the first one that blocks. The settings flag branch calls handleScreenWakeup and throttledRefresh. The guide branch forwards key state through sendKeyStatusBroadcast. The playground branch may show a toast. The focus-mode branch schedules a report. All four end in the same bare false. The caller in AgentService only tests that boolean and stops on false, so the cause of a refusal disappears once the method returns. Some of these branches log at debug level only, and the flag branch does not log at all, so even the log cannot reliably tell the cases apart.

What is missing is a way to keep the cause without changing the contract. AgentService keeps one CommonController as a field and calls checkWakeupIntent on it. That makes a per-instance "last reject reason" a natural fit: the caller asks right after a false result, on the same object. I add public int constants, one per blocking rule plus a "none" value. I add a private field that checkWakeupIntent resets to the "none" value on entry and sets inside each false branch. I also add a getter. The boolean result, the order of the checks and every side effect stay as they are.

I considered two alternatives. One is to return an int or enum instead of the boolean. That would break the existing `mStartChannelBusiness.checkWakeupIntent(intent)` condition, and that call must keep compiling and behaving as it does today. The other is to hand a listener or callback into the method. That is heavier than the need and would force a new overload. A stored reason is the smallest addition that leaves every current call untouched. Int constants match the plain style of the file better than a new enum type.

The reset on entry matters. Without it, a true result after an earlier refusal would leave a stale reason behind, and a caller that reads the reason after a pass would be misled. Because the reset comes first, a passing call always leaves the "none" value. Every branch but the focus-mode one assigns its reason before its refresh, broadcast or toast work, so the value is already in place even if that side work runs long. In the guide branch, for example, for the key long-press sendKeyStatusBroadcast posts a vibration to the executor and sends a local broadcast.

Take the voice-wakeup action with is_tws set to true while focus mode is on. Today getWakeupSource yields 15_tws, the report goes out with type awake, and the method returns false. The caller learns only "false". With the change it still returns false and still schedules the same report, and the reason reads as the focus-mode code. Now take an action that getWakeupSource does not map, such as wakeup_start_only, in focus mode with no guide showing and the playground not silent. The source is empty, the focus check is skipped, and true comes back. The reason stays at "none", which shows that focus mode did not block an unmapped action.

Another case is an intent arriving while the settings flag is unchecked. It still triggers the screen-wakeup call and the throttled refresh and still returns false, and the reason is the flag code. The early return in that branch comes before the action is read, so the new assignment has to sit inside that branch and not after the action lookup. The playground branch sets its reason whether or not the toast is suppressed for wakeup_start_only. The reason reflects the rule that blocked, not whether the user was told.

The stored value is plain instance state. The service probably calls the check on its main thread, so I do not add synchronization. The getter's comment says the value describes only the most recent call on this instance. The method comment on checkWakeupIntent now mentions that the reason is recorded. Nothing else in the file changes. The getWakeupSource mapping, the key broadcast and the report attributes stay identical, so no report format or receiver is affected.

A test should call the check once for each blocking state and assert both the false result and the matching reason. It should then make a passing call on the same instance and assert true with the "none" value, which pins down the reset. It should also cover an unmapped action in focus mode: true, with the reason "none".

@@ -35,15 +35,31 @@
 
     private static final String TAG = "CommonController";
 
+    /** The last wake-up check passed, or no check has run yet. */
+    public static final int REJECT_NONE = 0;
+    /** The agent settings flag is not checked. */
+    public static final int REJECT_FLAG_UNCHECKED = 1;
+    /** The key-use guide is showing, so only the key state is forwarded. */
+    public static final int REJECT_GUIDE_SHOWING = 2;
+    /** No chat view is shown and the playground reports silent. */
+    public static final int REJECT_PLAYGROUND_SILENT = 3;
+    /** Do-not-disturb focus mode blocks an action that maps to a report source. */
+    public static final int REJECT_FOCUS_MODE = 4;
+
+    private int mLastRejectReason = REJECT_NONE;
+
 
     /**
      * Returns true only when every check passes. Each false branch does its own side work (screen
      * wakeup and refresh, broadcast, toast or report), so a caller only has to stop on false.
+     * The branch that blocked is recorded and can be read afterwards through getLastRejectReason.
      */
     public boolean checkWakeupIntent(Intent intent) {
+        mLastRejectReason = REJECT_NONE;
         // When the flag is not set the intent is not handled, but the screen-wakeup call and the
         // throttled refresh still run.
         if (!AppSettings.getInstance().isFlagChecked()) {
+            mLastRejectReason = REJECT_FLAG_UNCHECKED;
             AppLaunchUtil2.handleScreenWakeup(1, false);
             FbeAdaptManager.getInstance().throttledRefresh();
             return false;
@@ -52,6 +68,7 @@
         LogUtils2.debug(TAG, "action = "+action);
         if (FeatureConfig.getInstance().getVisible()) {
             //当前AIUseGuide已经处于显示状态，只转发按键状态后直接返回
+            mLastRejectReason = REJECT_GUIDE_SHOWING;
             String keyEvent = intent.getStringExtra("keyEvent");
             LogUtils2.debug(TAG, "keyEvent = " + keyEvent);
             sendKeyStatusBroadcast(action, keyEvent);
@@ -63,6 +80,7 @@
         // open chat view lets the wake-up through.
         if (!ChatViewStatusManager.getInstance().isShowFlag() && PlaygroundDataManager.getInstance().isSilent()) {
             LogUtils2.debug(TAG, "xiaoV game park forbidden");
+            mLastRejectReason = REJECT_PLAYGROUND_SILENT;
             if (!TextUtils.equals(action, "com.vivo.agent.action.wakeup_start_only")) {
                 // 部分语音唤醒不提示
                 ToastUtils.showToast(AgentApplication.getContext(),
@@ -86,9 +104,18 @@
             action3Attrs.put("drooping", "");
             action3Attrs.put("intent", "");
             DataReportUtil.getInstance().scheduleReport("032|10006", action3Attrs);
+            mLastRejectReason = REJECT_FOCUS_MODE;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns why the most recent checkWakeupIntent call on this instance returned false, or
+     * REJECT_NONE when that call passed or no call has run yet.
+     */
+    public int getLastRejectReason() {
+        return mLastRejectReason;
     }
 
     /**
